A seller pre-invoice query accepts any values, and nothing tells the caller when they make no sense: a null or empty filter group, a null condition, a negative page number, a page number without a size, a size below one, or a status or user role that is empty or padded with spaces. Callers should be able to ask a filled request for everything wrong with it at once, with each fault located, or have it refused with an exception. This must happen only on demand. Setting values, reading and writing JSON, and equality must stay as they are.

The request is a plain carrier. The header says outright that nothing validates the string codes or the page values, and that whatever a caller sets, null included, passes through unchanged. That is a fair rule for a setter, but it leaves nowhere to learn that a filled query is nonsense. The caller finds out only from whatever the receiving side makes of it, which is probably an empty result or a remote error that says little about the field at fault.

The two string codes make this worse than it would be with numbers. The comment on status notes that status and userRole are strings here, while the invoice query requests hold integers under the same names. An integer field cannot hold an empty string or a code with a stray space in front of it; these two can, and equals then treats such a code as a different one. So this class has its own way of going wrong, and it deserves a check that knows about it.

The filter groups have a similar gap. withGroupsAdd adds the inner list by reference and never looks at it, so a null or empty list becomes a group like any other. A caller who builds conditions in a loop and happens to collect none ends up with a group that holds nothing, and it is hard to say what such a group should match.

The most obvious route is constraint annotations on the fields, since the class already carries Valid on groups and sort. I decide against it. Those annotations take effect wherever the framework validates the object, so a request that is accepted today could suddenly be turned away at an entry point whose author never asked for that. Throwing from the setters has the same fault, and it also makes the outcome depend on the order of calls: a page number set before its size would look wrong for a moment although the finished request is fine.

So the check is a separate question put to the finished object. findProblems returns a list of texts, empty when nothing is wrong, and requireNoProblems throws an IllegalStateException carrying that list or returns the request itself, so it can close a chain of with calls. I want both because the two uses differ: a form wants to show every fault, while code about to send the query wants to stop. The second is built on the first, so they cannot disagree.

All faults are collected instead of stopping at the first. Take a request with pageNo -1, pageSize 0 and status " 1". Today the with methods store all three and hand the object back, and no call on it says anything is amiss. With the new methods, findProblems gives three entries in field order: "pageNo is negative: -1", "pageSize is less than 1: 0", and one saying that status starts or ends with whitespace, with the code in quotes so that the space can be seen.

The page number needs some care. Nothing in these lines says whether pages count from 0 or from 1, so I report only negative numbers, which are wrong under either convention. Calling 0 a fault would be a guess, and a checker that rejects good requests is worse than none. A size below one is different, because a page of zero rows is useless whatever the numbering.

I also report a page number that has no size. No default is applied in this class and unset values serialize as null, so page 3 without a size does not say which rows are meant. The reverse is left alone, since a size without a number reads naturally as the first so many rows. With both unset there is nothing to report either; the request simply says nothing about paging.

For the groups, a null outer list and an empty outer list both mean no filters, and neither is a fault. Inside, I separate a null group, an empty group and a null condition within a group, and give positions counted from zero. If withGroupsAdd is called with a one-condition list and then with an empty list, the present code yields two groups and no comment; findProblems then gives the single entry "groups[1] is empty". The position matters because the caller usually has the list at hand and wants to know which element to fix.

For the codes, null means unset and passes. An empty string is reported, because null already serves for no value and the two are not equal to each other. For the padding test I avoid trim, which strips only characters up to the ordinary space. Codes pasted from a Chinese-language form or a web page can carry a full-width or a no-break space, and trim leaves both in place. Checking the first and last character with both isWhitespace and isSpaceChar from Character covers them. I do not demand digits: the integer fields elsewhere hint at it, but these lines do not promise it.

The names matter for a practical reason. The object is written by Jackson, which picks up public methods that look like getters. A method called getProblems would put a new key into the JSON, and fromString would then accept that key as a declared one. findProblems and requireNoProblems do not follow the getter pattern and the result is not kept in a field, so the written form keeps its six properties.

The sort and the conditions themselves are not looked into. Their classes live elsewhere, and what counts as a proper field name or direction is theirs to decide, so I only check that no condition is null. The method comment says so, to keep a clean answer from being read as a promise about the sort. The comment should also say that the answer describes the moment of the call, since the groups are held by reference and a caller can still change them afterwards.

Several comments need to follow. The header's claim that nothing here validates becomes false and has to say that the setters do not, while the two new methods do so on request. The notes on paging, on the string codes, on withGroupsAdd and on fromString should point to the check, the last one especially, because a parsed request is returned without being checked and a reader might assume otherwise.

Tests should pin down the quiet cases as firmly as the loud ones: a new request with nothing set gives an empty list, page 0 with size 10 gives an empty list, and requireNoProblems hands back the same instance. On the other side I would cover each fault alone, a code ending in a full-width space, a null condition in the second group, and several faults together in their order. One more test should write a request to JSON and check that no key beyond the present six appears.

@@ -1,9 +1,11 @@
 /*
  * Carries a paged query for seller pre-invoices: filter groups, page number and size, a sort, and
  * status and user role held as strings. It is converted to and from JSON with Jackson and filled
- * through chainable with* methods, setters, or withGroupsAdd for one group at a time. Nothing here
- * validates the string codes or the page values, so whatever a caller sets, null included, passes
- * through unchanged. equals and hashCode cover the same six fields.
+ * through chainable with* methods, setters, or withGroupsAdd for one group at a time. None of these
+ * validates anything, so whatever a caller sets, null included, passes through unchanged.
+ * findProblems lists what makes the current values unusable as a query, and requireNoProblems
+ * refuses such a request with an exception; both act only when called. equals and hashCode cover
+ * the same six fields.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -35,7 +37,9 @@
   private List<List<RequestField>> groups = null;
 
   /**
-   * No default page or size is applied here; unset values serialize as null.
+   * No default page or size is applied here; unset values serialize as null. Leaving both unset is
+   * fine for findProblems, and so is a size alone, but a page number without a size is reported
+   * because it does not say which rows are meant.
    */
   @JsonProperty("pageNo")
   private Integer pageNo = null;
@@ -49,7 +53,8 @@
   /**
    * status and userRole are strings here, unlike the integer fields of the same names on the
    * invoice query requests, so any text, including an empty string, is accepted and compared by
-   * exact characters in equals.
+   * exact characters in equals. findProblems reports a code that is empty or has whitespace at
+   * either end; it does not judge whether the code is a known one.
    */
   @JsonProperty("status")
   private String status = null;
@@ -64,7 +69,8 @@
 
   /**
    * Creates the outer list only when it is null, then adds the inner list by reference; two calls
-   * with [f1] and [f2, f3] give groups [[f1], [f2, f3]].
+   * with [f1] and [f2, f3] give groups [[f1], [f2, f3]]. A null or empty inner list is added like
+   * any other; findProblems reports it with its position.
    */
   public SellerPreInvoiceQueryByConditionRequest withGroupsAdd(List<RequestField> groups) {
     if (this.groups == null) {
@@ -88,6 +94,31 @@
     this.groups = groups;
   }
 
+  /**
+   * Reports groups that hold nothing and conditions that are null, with positions counted from
+   * zero. Null or empty groups as a whole mean that there are no filters, which is no problem.
+   */
+  private void addGroupProblems(List<String> problems) {
+    if (groups == null) {
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      List<RequestField> group = groups.get(i);
+      String position = "groups[" + i + "]";
+      if (group == null) {
+        problems.add(position + " is null");
+      } else if (group.isEmpty()) {
+        problems.add(position + " is empty");
+      } else {
+        for (int j = 0; j < group.size(); j++) {
+          if (group.get(j) == null) {
+            problems.add(position + "[" + j + "] is null");
+          }
+        }
+      }
+    }
+  }
+
   public SellerPreInvoiceQueryByConditionRequest withPageNo(Integer pageNo) {
     this.pageNo = pageNo;
     return this;
@@ -108,6 +139,22 @@
     this.pageNo = pageNo;
   }
 
+  /**
+   * Only negative numbers are reported: 0 is let through because this class does not say whether
+   * pages count from 0 or from 1.
+   */
+  private void addPageNoProblems(List<String> problems) {
+    if (pageNo == null) {
+      return;
+    }
+    if (pageNo < 0) {
+      problems.add("pageNo is negative: " + pageNo);
+    }
+    if (pageSize == null) {
+      problems.add("pageNo is set without a pageSize: " + pageNo);
+    }
+  }
+
   public SellerPreInvoiceQueryByConditionRequest withPageSize(Integer pageSize) {
     this.pageSize = pageSize;
     return this;
@@ -126,6 +173,15 @@
 
   public void setPageSize(Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * A page has to hold at least one row. There is no upper limit here.
+   */
+  private void addPageSizeProblems(List<String> problems) {
+    if (pageSize != null && pageSize < 1) {
+      problems.add("pageSize is less than 1: " + pageSize);
+    }
   }
 
   public SellerPreInvoiceQueryByConditionRequest withSort(Sort sort) {
@@ -167,6 +223,29 @@
     this.status = status;
   }
 
+  /**
+   * Shared by status and userRole. Null means unset and is fine; the offending code is quoted in
+   * the text so that the whitespace can be seen.
+   */
+  private static void addCodeProblems(String name, String code, List<String> problems) {
+    if (code == null) {
+      return;
+    }
+    if (code.isEmpty()) {
+      problems.add(name + " is empty");
+    } else if (isSpace(code.charAt(0)) ||
+        isSpace(code.charAt(code.length() - 1))) {
+      problems.add(name + " starts or ends with whitespace: \"" + code + "\"");
+    }
+  }
+
+  /**
+   * Covers full-width and no-break spaces as well, which String.trim would leave in place.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public SellerPreInvoiceQueryByConditionRequest withUserRole(String userRole) {
     this.userRole = userRole;
     return this;
@@ -187,6 +266,41 @@
     this.userRole = userRole;
   }
 
+
+  /**
+   * Lists everything that makes the current values unusable as a query, in the order groups,
+   * pageNo, pageSize, status, userRole. The sort and the contents of each condition are not
+   * looked into.
+   *
+   * The answer describes the moment of the call: groups are held by reference, so a later change
+   * to them is not covered. The name avoids the getter pattern on purpose, because Jackson would
+   * otherwise write the result into the JSON.
+   *
+   * @return one text per problem, empty when there is none
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addGroupProblems(problems);
+    addPageNoProblems(problems);
+    addPageSizeProblems(problems);
+    addCodeProblems("status", status, problems);
+    addCodeProblems("userRole", userRole, problems);
+    return problems;
+  }
+
+  /**
+   * Closes a chain of with* calls: returns this request when findProblems has nothing to report.
+   *
+   * @return this request, unchanged
+   * @throws IllegalStateException naming every problem found
+   */
+  public SellerPreInvoiceQueryByConditionRequest requireNoProblems() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Seller pre-invoice query has problems: " + problems);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -232,7 +346,8 @@
 
   /**
    * Fresh default ObjectMapper per call: malformed JSON or a key not declared in this class raises
-   * an exception instead of returning a partial request.
+   * an exception instead of returning a partial request. The values themselves are not checked;
+   * call findProblems or requireNoProblems on the result for that.
    */
   public static SellerPreInvoiceQueryByConditionRequest fromString(String jsonString) throws IOException {
     ObjectMapper mapper = new ObjectMapper();
